The config parser states the same rules several times over. Each of the three address tiers has its own copy of the block that adds a gray item and a fallback item, and the days or hours to milliseconds arithmetic is written out separately for each interval tag. That arithmetic also overflows: an Interval of 25 days is stored as a negative number. Please restructure the file so that each rule is stated once, and make over-long intervals stop at the largest int value instead of wrapping. Item order, priorities, file name, defaults and ordinary interval values must stay as they are.

The class does two jobs, and both repeat themselves. When it builds the item list, the primary, secondary and tertiary addresses each go through an identical block: check that the URL is set, add a flagged item if gray release and the tier's switch allow it, then add the unflagged one. When it reads the XML, three tags hold a duration, and each multiplies its own chain of factors to reach milliseconds.

The tier blocks differ only in which getters they call. The config file name stands in them six times, and a shared priority counter is incremented at six call sites. Anyone changing the rule for one tier has to remember the other two, and a slip in one copy would still look right on its own. Nothing is wrong with the list today, so this half of the work is purely about having one statement of the rule.

The duration half hides an actual fault. The day value is an int and so are all the factors, so the product is computed in int whatever type the setter accepts. The largest int is 2,147,483,647. Twenty-four days come to 2,073,600,000 and fit, while twenty-five come to 2,160,000,000 and do not. The hour chain has the same limit further along: 596 hours fit and 597 do not.

An Interval of 25 currently reaches setInterval as -2,134,967,296. An Interval of 50 is arguably worse, because it wraps all the way round to 25,032,704, which is a believable positive value of just under seven hours. Code that compares elapsed time with the interval would then probably act far too often, and nothing in the stored number would hint at why.

For the durations I want one conversion that takes an amount and a unit length, multiplies in long, and limits the result to the int range. With that, 25 and 50 days both give 2,147,483,647, a little under 25 days. A value of 1 still gives 86,400,000, and the SubInterval default of 12 still gives 43,200,000. The units become two long constants, with the day defined from the hour, so the chain of factors is written once.

The obvious alternative is to pass a long straight to the setters. I avoid it because the current calls only show that an int argument is accepted. If the setters take int, a long would not compile without changing another class, and the callers of the matching getters might have to follow. An int result fits either signature. The cost is that an interval of more than about 24.8 days cannot be represented exactly, but stopping at the ceiling is much closer to what the config asked for than a wrapped number.

I also considered falling back to the tag's default when the value is too large. That would turn a request for 50 days into one day, the opposite of the intent. Limiting keeps the order of inputs: a bigger number in the XML never gives a shorter interval.

Negative input needs a decision as well. Interval has no sign check, so -1 gives -86,400,000 today, and it should go on doing so, since rejecting it would be a separate change in meaning. The limit therefore applies at both ends, and a very negative day count settles at the smallest int instead of wrapping to a positive value. Interval_h keeps its check for hour >= 0 in front of the conversion, so a negative hour still leaves the earlier interval untouched. The long product itself is safe, because even the largest int count of days is far below the long limit.

For the tiers I want one private helper that receives the list, the URL and whether a flagged item is wanted. It returns at once for an empty URL, adds the flagged item first when asked, and always adds the unflagged one after it. A loop over parallel arrays of URLs and switches would be shorter still, but it would lose the three labelled sections that make the order easy to see. Three calls under the existing headings keep that order readable.

The counter can go at the same time. It starts at zero and rises by exactly one for each item added, so before every add it equals the current length of the list. Taking the priority from result.size() makes that link explicit and spares the helper from having to hand an updated number back. The comment about priorities remains true, including its example, and only needs to say where the number now comes from.

Take that example: channel "abc", primary set and enabled, secondary set but disabled, tertiary empty. The present blocks give priority 0 for the flagged primary item, 1 for the unflagged primary and 2 for the unflagged secondary. With the helper, the first call adds at sizes 0 and 1, the second call gets false for its flag and adds a single item at size 2, and the third returns on the empty URL. The list is the same, entry for entry.

There is one small difference in how the config is read. I combine gray release and the tier's switch at the call, so without gray release the switch is still never consulted. With gray release on, however, the switch is now read even when that tier's URL is empty, where the outer check used to come first. Each URL is also fetched once per tier instead of up to three times. These are probably plain getters, in which case neither point can be observed, but it is worth confirming that they have no side effects.

The comments need some care. The explanation of the flagged and unflagged items sits in the primary block although it describes all three tiers, so it belongs with the helper. The note on Interval should mention where the ceiling starts, and the file's opening comment should say that durations are kept within int range, because that is the one visible change for whoever reads the interval. The remark that the SubInterval default gives 43,200,000 stays correct.

Tests should pin both halves. For the list, I would check URL, flag and priority for the mixed example, for gray release turned off, and for an empty primary followed by a set secondary, where numbering must still begin at 0. For the durations, I would check 24 and 25 days, 596 and 597 hours through both Interval_h and SubInterval, an Interval of 50, and an Interval of -1. The pairs on either side of the limit matter most, since they show that ordinary values are exact and that only the overflowing ones change.

@@ -4,6 +4,8 @@
  * order. It adds a plain item for each URL that is set and, when gray release applies, a
  * channel-flagged item just before it. parse builds a fresh GiftVersion from the tags it
  * recognises and does not touch the inherited config or channel fields that buildItems reads.
+ * Intervals given in days or hours are stored in milliseconds; a value too long for an int is
+ * held at the int limit.
  */
 package app.adconfig;
 
@@ -31,6 +33,13 @@
 
 public class AdConfigParser extends ConfigLoader<GiftVersion> {
 
+    /** 各层地址共用的配置文件名 */
+    private static final String CONFIG_FILE = "appgiftconfig.xml";
+
+    // Long on purpose, so that multiplying an int amount by a unit cannot wrap.
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     public AdConfigParser(AppWallConfig config, String channel) {
         super(config, channel);
     }
@@ -47,47 +56,44 @@
         // Priority grows by one for each added item across all tiers, so list order and priority
         // agree. Example: channel "abc", primary set and enabled, secondary set but disabled, and
         // tertiary empty give 0 (primary, true), 1 (primary, false), 2 (secondary, false).
-        int priority = 0;
+        // addTier takes each number from the current length of the list, so the tiers must be
+        // added in the order in which they are to be tried.
 
         // =====================================================================
         // 第一层：主地址
         // =====================================================================
-        if (!TextUtils.isEmpty(config.getPrimaryUrl())) {
-            // The flagged item needs both gray release and this tier's own switch. The unflagged
-            // item follows whenever the URL is set, and an empty URL skips the tier.
-            if (isGrayRelease && config.isPrimaryEnabled()) {
-                // 灰度
-                result.add(createItem(priority++, config.getPrimaryUrl(), "appgiftconfig.xml", channel, true));
-            }
-            // 兜底
-            result.add(createItem(priority++, config.getPrimaryUrl(), "appgiftconfig.xml", channel, false));
-        }
+        addTier(result, config.getPrimaryUrl(), isGrayRelease && config.isPrimaryEnabled());
 
         // =====================================================================
         // 第二层：副地址
         // =====================================================================
-        if (!TextUtils.isEmpty(config.getSecondaryUrl())) {
-            if (isGrayRelease && config.isSecondaryEnabled()) {
-                // 灰度
-                result.add(createItem(priority++, config.getSecondaryUrl(), "appgiftconfig.xml", channel, true));
-            }
-            // 兜底
-            result.add(createItem(priority++, config.getSecondaryUrl(), "appgiftconfig.xml", channel, false));
-        }
+        addTier(result, config.getSecondaryUrl(), isGrayRelease && config.isSecondaryEnabled());
 
         // =====================================================================
         // 第三层：备用地址
         // =====================================================================
-        if (!TextUtils.isEmpty(config.getTertiaryUrl())) {
-            if (isGrayRelease && config.isTertiaryEnabled()) {
-                // 灰度
-                result.add(createItem(priority++, config.getTertiaryUrl(), "appgiftconfig.xml", channel, true));
-            }
-            // 兜底
-            result.add(createItem(priority++, config.getTertiaryUrl(), "appgiftconfig.xml", channel, false));
-        }
+        addTier(result, config.getTertiaryUrl(), isGrayRelease && config.isTertiaryEnabled());
 
         return result;
+    }
+
+    /**
+     * 添加一层地址：先灰度，后兜底
+     *
+     * The flagged item needs both gray release and the tier's own switch, which the caller
+     * combines into flagged. The unflagged item follows whenever the URL is set, and an empty
+     * URL skips the tier.
+     */
+    private void addTier(List<ConfigItem> result, String url, boolean flagged) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (flagged) {
+            // 灰度
+            result.add(createItem(result.size(), url, CONFIG_FILE, channel, true));
+        }
+        // 兜底
+        result.add(createItem(result.size(), url, CONFIG_FILE, channel, false));
     }
 
     @Override
@@ -113,9 +119,10 @@
                 // 间隔时间 (天)
                 else if ("Interval".equals(name)) {
                     // Converts days to milliseconds, with 1 passed as the default: 1 day gives
-                    // 86,400,000.
+                    // 86,400,000. From 25 days on the result no longer fits an int and stays at
+                    // Integer.MAX_VALUE.
                     int day = ValueUtils.parseIntOrDefault(parser.nextText(), 1);
-                    giftVersion.setInterval(day * 24 * 60 * 60 * 1000);
+                    giftVersion.setInterval(toMillis(day, MILLIS_PER_DAY));
                 }
                 // 间隔时间 (小时)
                 else if ("Interval_h".equals(name)) {
@@ -124,14 +131,14 @@
                     // the document wins. A negative value, including the -1 passed as default,
                     // keeps the earlier one.
                     if (hour >= 0) {
-                        giftVersion.setInterval(hour * 60 * 60 * 1000);
+                        giftVersion.setInterval(toMillis(hour, MILLIS_PER_HOUR));
                     }
                 }
                 // 子间隔
                 else if ("SubInterval".equals(name)) {
                     int hour = ValueUtils.parseIntOrDefault(parser.nextText(), 12);
                     // With the 12 passed as default, this is 43,200,000.
-                    giftVersion.setSubInterval(hour * 60 * 60 * 1000);
+                    giftVersion.setSubInterval(toMillis(hour, MILLIS_PER_HOUR));
                 }
                 // 广告弹窗全局间隔
                 else if ("dialog_interval".equals(name)) {
@@ -172,4 +179,21 @@
         }
         return giftVersion;
     }
+
+    /**
+     * 时间换算为毫秒，超出 int 范围时取边界值
+     *
+     * The product is computed as a long and then limited to the int range, so a larger amount
+     * never gives a shorter interval. Negative amounts keep their sign.
+     */
+    private static int toMillis(int amount, long unitMillis) {
+        long millis = amount * unitMillis;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
 }
